The "jump to today" button always switches pages instantly, so from yesterday or tomorrow the user gets no sense of which way the list moved. When today is a neighbouring day, the pager should slide there visibly. From days further away, the jump should stay instant.

The click handler of `GoToTodayButton` sends `GoToTodayBtn`, calls `pagerState.scrollToPage(state.todayPageIndex)` and then scrolls the "home" list to the top. `scrollToPage` places the pager on the target without animation, whatever the distance. That suits a long jump, but from an adjacent day it replaces one list with another very similar one, and nothing shows the direction of the move.

I could call `animateScrollToPage` for every distance, but a longer animation passes over other days, and each page that comes into view may start work for a day the user never asked for. With a distance of one page there is nothing in between. I therefore put the choice in a small private extension on `PagerState`, which animates when the target lies in `currentPage - 1..currentPage + 1` and otherwise calls `scrollToPage` as today. Take `todayPageIndex` as 10. From page 11 the present code snaps to 10, while the new code slides, because 10 is in 10..12. From page 25 the range is 24..26, so the pager still jumps directly.

The range also includes the current page. If the user taps while today's page is partly dragged, the pager glides the remaining distance; if the page is already settled, there is nothing to animate. `animateScrollToPage` suspends until it finishes, so the scroll to the top still comes after the page change. If the user drags the pager during the slide, the launched coroutine is cancelled and the scroll to the top is skipped, which is reasonable because the user has taken over. `GoToTodayBtn` is sent before the slide, so it is not lost.

Two things still have to be checked. `coroutineScope` must carry a frame clock, which it does if it comes from `rememberCoroutineScope`, as it probably does. Also, no other code should scroll the pager in response to `GoToTodayBtn`, since that would interrupt the slide. A test should pin down an animated move from either neighbouring page, a direct jump from two pages away, and today's page as the final page in each case.

@@ -188,7 +188,9 @@
                             // The intent is sent before the pager moves to today and the list
                             // scrolls to the top.
                             onIntent(GoToTodayBtn)
-                            pagerState.scrollToPage(state.todayPageIndex)
+                            // Slides from a neighbouring day, jumps from any other. Suspends until
+                            // the page is reached, so the scroll to top acts on today's list.
+                            pagerState.slideOrJumpToPage(state.todayPageIndex)
                             scrollToTopHandler.scrollToTop("home")
                         }
                         expand()
@@ -298,6 +300,20 @@
                 }
             }
         }
+    }
+}
+
+// Moves the pager to the given page, with an animation only when that page is at most one page away.
+// Longer distances jump directly, so the days in between are not scrolled through on the way.
+// A drag during the animation cancels the calling coroutine, so callers must send anything that may
+// not be lost before this call.
+private suspend fun PagerState.slideOrJumpToPage(page: Int) {
+    // The current page is part of the range, so a page that is partly dragged away glides back
+    // into place instead of snapping.
+    if (page in currentPage - 1..currentPage + 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
     }
 }
 
